The book info tests try each action exactly once and only in one order, so nothing shows that the screen stays right when a user repeats things. That leaves several questions open. Does the intro keep switching after the first two clicks? Does the title bar come back when scrolling down again? Does a retry that fails still offer a retry? Does a second shelf or download click behave like the first? Does a reopened book remember it is on the shelf? Does every comment row open its own comment? Does a book loaded by retry work fully? These cases should be covered, so that regressions in repeated use are caught.

The suite drives BookInfoActivity through four tests. Each looks at one pass of a behaviour. The intro is clicked twice, from truncated to full and back. The title bar is scrolled to 2000 and then to 0. The retry is clicked once, after the server is back. The shelf, share and download buttons are each clicked once, and only the first comment row is clicked. That shows the first transition works. It does not show the screen still holds up when a user does the same thing again, and repeating an action is what breaks state-tracking code in practice.

The intro toggle is the simplest case. The test holds two strings, `activity.truncatedIntro` and `activity.bookInfo.getIntro()`, and checks that each click on `introLayout` switches `introTextView` between them. After the two clicks the view shows the truncated form again. If the toggle keeps a flag that only goes one way, or rebuilds the truncated text on its second pass, two clicks would not catch it. I want a short loop of four more clicks in which odd clicks must show the full intro and even clicks the truncated one. With i running from 1 to 4, click 1 gives the full text, click 2 the truncated, click 3 the full and click 4 the truncated, so the loop ends where it began. I also want to pin down that the two strings really differ. If they were equal, every one of these assertions would pass without testing anything. That needs `assertNotEquals`, which the static imports do not have yet.

The scroll check ends at 0, with an empty title and a background color of 0. I want one more `onScroll(2000)` after that. It must give "星河旅人" again over the `comm_color` color, which shows the bar follows the scroll position and not only its first crossing. Each scroll needs the main looper idled before its asserts, and the test already calls `shadowOf(Looper.getMainLooper()).idle()` twice just for this. With a third scroll, and another in a new test, a small `idleMainLooper` helper reads better than five copies of that line. I'll use it in the scroll block I'm rewriting anyway. I'll leave the Glide polling loop alone, since nothing about it changes.

The error test checks the status texts for 99999 and 10003 but never checks that the status view is on screen. After a successful load the test checks that it is GONE. For these two errors I'll add `View.VISIBLE` checks, so a screen that set the text on a hidden view would fail. That means holding the 99999 activity in a local instead of chaining `open("99999").statusView`. The assertion on its text stays exactly the same.

The retry path is the one most worth extending. Today the test stops the server, opens 10001, sees "网络异常，点击重试", restarts the server and clicks. A retry that fails again is never tried, yet that is what a user on a bad connection does first. So before the restart I'll click the status view, settle, and expect it to stay VISIBLE with the same "网络异常，点击重试" text. After the restart the existing click must still load the book. Beyond the name, I'll also check the author "南山客 · 科幻" and the comment title "书评（3）", so a retry that loads only part of the page would fail. The comment above that block has to say that a retry is tried first while the server is still down.

For the shelf button, the existing assertion casts the view to `Button` inline. I'll add a `shelfButtonText` helper because the button's text is now read four times across two tests. A second click on "已在书架" should leave the text and `containsBook("10001")` as they are. A second click that took the book off the shelf, or fired a duplicate add, would be a regression a user would notice at once. This rests on the label meaning "already on the shelf", so the button probably does nothing once it is set. The test is what will confirm that.

The share check reads the chooser's `EXTRA_INTENT` but never checks that the started intent is a chooser at all, even though the comment says so. I'll assert `Intent.ACTION_CHOOSER` on it, which is what a chooser built by the platform carries. For download, a second click through `clickAndNextActivity` must return its own intent, again for `BatchDownloadActivity` with bookId "10001". The helper removes each intent it reads, so this also shows that the second click really starts a second screen, rather than the test reading the first intent twice.

The comment list test clicks only row 0 and checks "m3". The list has 3 rows, and I can't know the other ids. I can still require that every row opens `BookDetailCommentActivity` with a non-null `commentId`, and that the three ids are distinct. A listener that always used the first item, or closed over the wrong position, would hand the same id to every row and the set would be smaller than 3. That needs `HashSet` and `Set` from the standard library. I'll make it a separate test so the existing test keeps its current flow.

Shelf state across screens gets its own test too. The bridge test shows that `verifyBookInBookrack` reads the shared `BookshelfManager`. What no test shows is that a freshly opened `BookInfoActivity` for a book already on the shelf says so. That new screen is a second activity on 10001 after the first one's shelf click. I'll require its button to read "已在书架" and a `WebJsInterface` built on it to return 1. This probably depends on the activity checking the shelf when it loads, which is the behaviour the test is there to fix in place.

The last new test covers a book loaded through retry and then used. Going through the error path may leave the activity half set up, for example with the list adapter or the download book id bound only on a first successful load. After stopping, opening, restarting and clicking retry, the test requires 3 list rows and "书评（3）". Download must pass bookId "10001", and a scroll to 2000 must title the bar with the book name. In the error test the off-sale book titles the screen "出错了", so this also shows that a recovered screen does not keep an error title once it is scrolled.

The bridge test gets three things. First, an id that was never shelved, 99999, still gives -1 after 10002 is added, so the check is per book and not a flag for "anything on the shelf". I avoid asserting that 10001 is absent there. Another test adds 10001 to the shelf, and the shelf manager is a singleton that may outlive a single test. Second, a second `doCopy` with "南山客" must replace the primary clip and not keep the first text. Third, `openBookInfoPage` must target `BookInfoActivity` by class name, not just carry the id.

Test independence needs care. `setUp` sets the current user to "" and each test starts its own server. Any test that stops the server must restart it before it ends, because `tearDown` calls `server.stop()`. Both tests that stop the server reassign `server` from `Server.start()`. The new tests only shelve 10001, which an existing test already shelves, so running them in any order cannot change what the other tests see.

Nothing outside this test class changes. The new helpers are private static, the existing test names stay, and every existing assertion is kept as it was or rewritten to the same check through a helper or a local. The static imports gain `assertNotEquals`, and `java.util.HashSet` and `java.util.Set` are imported for the comment-id set. The comments over the intro, scroll, error, retry and bridge blocks are updated to describe the extra steps, so none of them claims less or more than the code checks.

@@ -9,6 +9,7 @@
 package com.tallatix.android.view.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The book info screen and the web pages' JavaScript bridge, tried as a user would.
@@ -81,6 +84,14 @@
         // Returns the newest intent passed to startActivity and removes it from the shadow's list,
         // so each click reads its own intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String shelfButtonText(BookInfoActivity activity) {
+        return ((Button) activity.findViewById(R.id.book_add_shelf)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +113,14 @@
         assertEquals(activity.bookInfo.getIntro(), activity.introTextView.getText().toString());
         activity.introLayout.performClick();
         assertEquals(activity.truncatedIntro, activity.introTextView.getText().toString());
+        // The two forms really differ, and the switch keeps alternating however often the intro
+        // is clicked: odd clicks from here show the full text, even clicks the truncated form.
+        assertNotEquals(activity.truncatedIntro, activity.bookInfo.getIntro());
+        for (int i = 1; i <= 4; i++) {
+            activity.introLayout.performClick();
+            String expected = i % 2 == 1 ? activity.bookInfo.getIntro() : activity.truncatedIntro;
+            assertEquals(expected, activity.introTextView.getText().toString());
+        }
 
         // The cover loads through Glide off the main thread, so the loop idles the looper up to
         // 300 times, about 10 ms apart, until a GlideDrawable is the background.
@@ -112,36 +131,51 @@
         assertTrue(activity.coverBackgroundView.getBackground() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
 
         // Scrolled far down, the title bar shows the book name over comm_color; back at 0 the
-        // title is empty and the background color is 0, fully transparent.
+        // title is empty and the background color is 0, fully transparent. Scrolling down again
+        // brings the name and color back, so the bar follows the position, not the first pass.
         activity.onScroll(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("星河旅人", activity.titleText.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.comm_color), ((ColorDrawable) activity.titleBarLayout.getBackground()).getColor());
         activity.onScroll(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", activity.titleText.getText().toString());
         assertEquals(0, ((ColorDrawable) activity.titleBarLayout.getBackground()).getColor());
+        activity.onScroll(2000);
+        idleMainLooper();
+        assertEquals("星河旅人", activity.titleText.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.comm_color), ((ColorDrawable) activity.titleBarLayout.getBackground()).getColor());
     }
 
     @Test
     public void errorStatesAndRetry() throws IOException {
-        // An unknown id and a book taken off sale each show their own status text, and the second
-        // also titles the screen 出错了.
-        assertEquals("该书不存在", open("99999").statusView.getText().toString());
+        // An unknown id and a book taken off sale each show their own status text on a visible
+        // status view, and the second also titles the screen 出错了.
+        BookInfoActivity missing = open("99999");
+        assertEquals("该书不存在", missing.statusView.getText().toString());
+        assertEquals(View.VISIBLE, missing.statusView.getVisibility());
         BookInfoActivity offShelf = open("10003");
         assertEquals("该书已下架", offShelf.statusView.getText().toString());
+        assertEquals(View.VISIBLE, offShelf.statusView.getVisibility());
         assertEquals("出错了", offShelf.titleText.getText().toString());
 
-        // With the server stopped the status view offers a retry; clicking it after the restart
-        // loads the book and hides the status view.
+        // With the server stopped the status view offers a retry. A retry while the server is
+        // still down fails the same way and keeps offering it; clicking it after the restart
+        // loads the whole book and hides the status view.
         server.stop();
         BookInfoActivity activity = open("10001");
+        assertEquals("网络异常，点击重试", activity.statusView.getText().toString());
+        activity.statusView.performClick();
+        Server.settle();
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
         assertEquals("网络异常，点击重试", activity.statusView.getText().toString());
         server = Server.start();
         activity.statusView.performClick();
         Server.settle();
         assertEquals(View.GONE, activity.statusView.getVisibility());
         assertEquals("星河旅人", text(activity, R.id.book_name));
+        assertEquals("南山客 · 科幻", text(activity, R.id.book_author));
+        assertEquals("书评（3）", text(activity, R.id.book_comment_title));
     }
 
     @Test
@@ -171,17 +205,26 @@
         // Adding to the shelf changes the button text and puts the book on the shelf without
         // waiting on the server.
         activity.findViewById(R.id.book_add_shelf).performClick();
-        assertEquals("已在书架", ((Button) activity.findViewById(R.id.book_add_shelf)).getText().toString());
+        assertEquals("已在书架", shelfButtonText(activity));
+        assertTrue(BookshelfManager.getInstance().containsBook("10001"));
+        // A second click leaves both the button text and the shelf as they are.
+        activity.findViewById(R.id.book_add_shelf).performClick();
+        assertEquals("已在书架", shelfButtonText(activity));
         assertTrue(BookshelfManager.getInstance().containsBook("10001"));
 
         // Share starts a chooser; the text inside its EXTRA_INTENT begins with the book name in
         // 《》.
         Intent share = clickAndNextActivity(activity, R.id.book_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("《星河旅人》"));
-        // Download opens BatchDownloadActivity for the same book id.
+        // Download opens BatchDownloadActivity for the same book id, and a second click starts a
+        // second screen of its own for that id.
         Intent download = clickAndNextActivity(activity, R.id.book_download);
         assertEquals(BatchDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("10001", download.getStringExtra("bookId"));
+        Intent downloadAgain = clickAndNextActivity(activity, R.id.book_download);
+        assertEquals(BatchDownloadActivity.class.getName(), downloadAgain.getComponent().getClassName());
+        assertEquals("10001", downloadAgain.getStringExtra("bookId"));
     }
 
     @Test
@@ -193,19 +236,76 @@
         assertEquals(-1, bridge.verifyBookInBookrack("10002"));
         activity.findViewById(R.id.book_add_shelf).performClick();
         assertEquals(1, bridge.verifyBookInBookrack("10002"));
+        // The check is per book: an id that was never shelved still gives -1.
+        assertEquals(-1, bridge.verifyBookInBookrack("99999"));
 
         // doCopy puts the text on the system clipboard as its primary clip.
         bridge.doCopy("星河旅人");
         ClipboardManager clipboard = (ClipboardManager) ApplicationData.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("星河旅人", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the primary clip.
+        bridge.doCopy("南山客");
+        assertEquals("南山客", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         bridge.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         // openBookInfoPage and openActivity start screens from the activity the bridge was built
-        // with.
+        // with; the book page is a BookInfoActivity for the given id.
         bridge.openBookInfoPage("10001");
-        assertEquals("10001", shadowOf(activity).getNextStartedActivity().getStringExtra("bookId"));
+        Intent bookPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), bookPage.getComponent().getClassName());
+        assertEquals("10001", bookPage.getStringExtra("bookId"));
         bridge.openActivity(LoginActivity.class.getName());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningABookKeepsItsShelfState() {
+        BookInfoActivity first = open("10001");
+        first.findViewById(R.id.book_add_shelf).performClick();
+        assertEquals("已在书架", shelfButtonText(first));
+
+        // A second screen for the same book reads the shelf when it loads, so its button already
+        // says the book is there, and a bridge built on it agrees.
+        BookInfoActivity second = open("10001");
+        assertEquals("已在书架", shelfButtonText(second));
+        assertEquals(1, new WebJsInterface(second).verifyBookInBookrack("10001"));
+    }
+
+    @Test
+    public void everyCommentRowOpensItsOwnComment() {
+        BookInfoActivity activity = open("10001");
+        ListView comments = (ListView) activity.findViewById(R.id.book_comment_list);
+        // Each row opens the comment detail screen with an id of its own, so the three rows give
+        // three different ids.
+        Set<String> commentIds = new HashSet<>();
+        for (int position = 0; position < comments.getCount(); position++) {
+            comments.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailCommentActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("commentId"));
+            commentIds.add(detail.getStringExtra("commentId"));
+        }
+        assertEquals(3, commentIds.size());
+    }
+
+    @Test
+    public void aBookLoadedByRetryIsFullyUsable() {
+        server.stop();
+        BookInfoActivity activity = open("10001");
+        server = Server.start();
+        activity.statusView.performClick();
+        Server.settle();
+
+        // After the retry the comments, the download button and the title bar all work as they do
+        // for a book that loaded on the first try.
+        assertEquals("书评（3）", text(activity, R.id.book_comment_title));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.book_comment_list)).getCount());
+        Intent download = clickAndNextActivity(activity, R.id.book_download);
+        assertEquals(BatchDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("10001", download.getStringExtra("bookId"));
+        activity.onScroll(2000);
+        idleMainLooper();
+        assertEquals("星河旅人", activity.titleText.getText().toString());
+    }
 }
